The onboarding screens built on BaseChoiceFragment leave no trace in the device log. When a card comes up with a blank caption, a button seems to do nothing, or the opening reveal never shows, there is no way to tell which step went wrong or on which screen. I'd like the log to say, per screen, when the view is created and whether visible texts are blank, when either button is clicked, how the reveal began, and when the view goes away. User-facing texts must stay out of the log, and the screens must behave as they do now.

BaseChoiceFragment does its work in a few quiet steps. It attaches two click listeners, hands over to setupContent, schedules a circular reveal and drops its binding when the view is destroyed. None of these steps writes to the log, so a screen that looks wrong gives the same silence as a screen that works. Since the steps are shared, the diagnostics belong here once and not in each subclass.

The first gap is content. The base class calls setupContent and goes straight on to animateReveal, without a word about what the subclass filled in. If a subclass forgets detailText, the card is simply shown with whatever the layout holds, which may be nothing. Right after setupContent returns is the one moment when the result can be described, so I take stock there. I record the names of the text views and buttons that are visible and have no text, plus whether there was a saved state.

I keep that message at debug level and don't treat a blank view as an error. A screen may want no subtitle, or a button without a label, and the base class can't know. A view that the subclass hides is skipped, because a blank text nobody can see isn't a symptom. The message carries field names only and never the texts, since those could contain something about the user.

The second gap is clicks. The present listeners are method references straight to onPrimaryClick and onSecondaryClick, so a handler that does nothing looks the same as a click that never arrived. I turn each into a small lambda that logs and then calls the same handler with the same view. Logging first matters: if the handler throws, the line is already there. EmptyStateFragment overrides both handlers with a View parameter, and that signature stays as it is. If a subclass sets its own listener inside setupContent, that one still wins, and the click message is then absent.

The third gap is the reveal. It is started with finalRadius and nothing reports the size it was given. For a 300x200 view the radius is about 180.3 and the animation covers the card. For a 1080x0 view the radius is 540, yet there is no area to draw, so the animation runs for its full 1000 ms and nobody sees it. Today both cases pass in silence. With the change the first logs its size and radius at debug level, and the second logs a warning with the size 1080x0.

I considered waiting for a non-empty layout before starting the animation, but that changes behaviour, and the request is to see what happens, not to alter it. So the reveal still starts in exactly the same cases, and the message follows anim.start(). The test is for width or height being zero, not for a zero radius, because the 1080x0 example shows that a radius can be large while the view is empty.

There is also the case where the reveal never starts because the view is destroyed before it is laid out. Nothing can be logged at the point where it doesn't happen, so I need a small piece of state: a boolean that is set once the animation has started and read in onDestroyView. The fragment instance can outlive its view and create another one, so the flag has to be reset in onCreateView. Otherwise the second view would inherit the answer of the first.

All messages go through one helper with one tag, so a single filter shows every screen. The concrete class name goes at the front of each message, which tells the screens apart. I don't use the subclass name as the tag itself, because filtering would then need a list of screens, and older platform versions limit tag length. The helper also avoids a trap: inside the anonymous layout listener, getClass() would refer to the listener, while a method on the fragment gives the fragment's class. It takes a priority, so the warning and the debug lines share the same format.

For EmptyStateFragment with every visible text filled in, creation now logs "EmptyStateFragment: view created, restored=false, visible without text: none". If subtitleText and secondaryButton are left visible and empty, the end of that line reads "visible without text: subtitleText secondaryButton". Before the change both runs log nothing from this class.

A test with captured log output should pin down four things. A visible empty view is named and a hidden one isn't. A click logs its line and calls the matching handler exactly once with the clicked view. A layout with zero height produces a warning, while 300x200 produces a debug line. Finally, a fragment whose first view was revealed and whose second is destroyed before layout must report that the second reveal never started, which guards the reset of the flag.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -22,6 +23,15 @@
 import app.ui.binding.ActionCardBinding;
 
 public abstract class BaseChoiceFragment extends Fragment {
+
+    /** One tag for all screens; each message starts with the class name of the screen. */
+    private static final String TAG = "BaseChoiceFragment";
+
+    /**
+     * True once the reveal of the current view has started. Reset for each new view, so that
+     * onDestroyView can report a view that went away before it was laid out.
+     */
+    private boolean revealStarted;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -67,6 +77,14 @@
                 // Duration in milliseconds.
                 anim.setDuration(1000);
                 anim.start();
+                revealStarted = true;
+                String size = v.getWidth() + "x" + v.getHeight();
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    // The reveal is not repeated on a later layout, so it is lost for this view.
+                    log(Log.WARN, "reveal started on an empty view, size " + size);
+                } else {
+                    log(Log.DEBUG, "reveal started, size " + size + ", radius " + finalRadius);
+                }
             }
         });
     }
@@ -81,10 +99,18 @@
         bottomImage = binding.backgroundImage;
         secondaryButton = binding.rightButton;
         primaryButton = binding.leftButton;
-        primaryButton.setOnClickListener(this::onPrimaryClick);
-        secondaryButton.setOnClickListener(this::onSecondaryClick);
+        primaryButton.setOnClickListener(v -> {
+            log(Log.DEBUG, "primary button clicked");
+            onPrimaryClick(v);
+        });
+        secondaryButton.setOnClickListener(v -> {
+            log(Log.DEBUG, "secondary button clicked");
+            onSecondaryClick(v);
+        });
+        revealStarted = false;
         // Runs after the listeners are attached and before the reveal is scheduled.
         setupContent();
+        logContent(savedInstanceState != null);
         animateReveal(binding.getRoot());
         return binding.getRoot();
     }
@@ -92,7 +118,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        log(Log.DEBUG, revealStarted
+                ? "view destroyed"
+                : "view destroyed before its first layout, reveal never started");
         binding = null;
+    }
+
+    /**
+     * Names the views that setupContent left visible but without text. A screen may do that on
+     * purpose, so this is only a debug message. The texts themselves are never logged.
+     */
+    private void logContent(boolean restored) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "titleText", titleText);
+        appendIfBlank(blank, "subtitleText", subtitleText);
+        appendIfBlank(blank, "detailText", detailText);
+        appendIfBlank(blank, "primaryButton", primaryButton);
+        appendIfBlank(blank, "secondaryButton", secondaryButton);
+        log(Log.DEBUG, "view created, restored=" + restored + ", visible without text:"
+                + (blank.length() == 0 ? " none" : blank.toString()));
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && view.length() == 0) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 
 
